AutoViewPager decides in two separate places whether the pager sits on its last page, and it spells out the delayed post of the next tick three times. The touch handlers wrap simple conditions in long takeIf and run chains, which even need a non-null assertion on the event. This makes the wrap-around rule hard to read and easy to change in one place but not the other. Please state each rule once and make the touch conditions plain. Scrolling, wrapping, timing and the public properties must behave exactly as they do today.

The class has two ways back to page 0, and both depend on the same question: is the current page the last one? In onTouchEvent the answer comes from a local currentItem, a local count taken from the adapter and decremented, and a null check on that count. In run() the same three steps appear again with slightly different spelling. Nothing ties the two together, so somebody who adjusts the rule for the timer can easily forget the swipe, or the reverse.

The second repetition is postDelayed with duration.toLong(). It stands in the autoScroll setter, in the touch-down branch of onInterceptTouchEvent and at the end of run(). Each copy means "tick again after the current delay", but the reader has to work that out every time. The local variable named count also misleads, because it holds the index of the last page and not the number of pages.

The third awkwardness is the shape of the touch handlers. They filter the event with takeIf, read actionMasked, filter again, and then enter run on an Int that the block never uses. Because the smart cast on ev is lost that way, the touch-down branch has to write ev!!.x although ev cannot be null there. A plain if with ev != null as its first condition expresses the same filter, and the compiler then knows that ev is non-null inside the block.

I want one private property, isOnLastPage, and one private function, scheduleNextTick. A property fits the first because it is a cheap question about the current state, and it must be computed on every read, since both the page and the adapter can change. A stored last index would need updating whenever the adapter changes, which adds a way to be wrong. I also considered one shared "advance or wrap" function for both callers, but the swipe jumps without animation and only wraps, while the timer calls the one-argument setCurrentItem and also moves forward. Only the test is really common to them.

The null adapter needs care, because the two callers treat it differently on the surface. In the swipe path a null count makes the condition false, so nothing happens. In run() a null count leads to the else branch, so the pager asks for currentItem.inc(). Both results follow if isOnLastPage is false without an adapter. An empty adapter also stays as it is: its count of 0 gives a last index of -1, currentItem 0 does not equal it, and the timer still asks for page 1.

Take an adapter with 4 pages, indeterminate true, a touch-down at x 300 and a release at x 120 while currentItem is 3. Today 120 is below touchStartX, count becomes 3 and equals currentItem, and setCurrentItem(0, false) is posted. With the new condition ev.x is again 120, isOnLastPage compares 3 with 4 minus 1, and the same call is posted. If currentItem is 2, the comparison fails both before and after. For the timer, currentItem 3 gives 0 and currentItem 1 gives 2 in both versions.

scheduleNextTick should only post and should not call removeCallbacks first. It is tempting to fold the removal in, because the touch-down branch does both. However, the setter only posts today, so assigning autoScroll = true twice queues two ticks, and removing the pending one would change the timing. That may deserve a separate look, but it does not belong in a task that promises identical behaviour. The same goes for the touch-down condition: it accepts indeterminate || autoScroll, so a touch on a pager that is only indeterminate also starts a tick. I keep that condition as it is.

Two comments have to move with the code. The one in onTouchEvent explains the wrap through "currentItem 3 equals count 3", and the one in run() says that count is null without an adapter. Once the local count is gone, both would describe a variable that no longer exists, so they need to speak about the last page instead. The generated view bindings hold this class as a field type and as a cast target. Both helpers are private and no existing member changes its name or type, so those usages are unaffected.

A test should pin the behaviour down rather than the helpers. With 4 pages, a tick on page 3 should land on page 0, and a tick on page 1 should land on page 2. A leftward release on page 3 should return to page 0 only when indeterminate is true, while a rightward release there should not trigger the jump. A leftward release without an adapter should do nothing special and should not throw. Finally, a touch-down with autoScroll on should leave exactly one pending tick, due a full duration after the touch.

@@ -28,7 +28,7 @@
     var autoScroll: Boolean = false
         set(value) {
             field = value
-            if (value) postDelayed(this, duration.toLong()) else removeCallbacks(this)
+            if (value) scheduleNextTick() else removeCallbacks(this)
         }
 
     /**
@@ -37,6 +37,13 @@
     var duration: Int = 5000
 
     var indeterminate: Boolean = false
+
+    /**
+     * True when the current page is the adapter's last one. Always false without an adapter, and
+     * also for an empty one, whose last index would be -1.
+     */
+    private val isOnLastPage: Boolean
+        get() = adapter?.let { currentItem == it.count.dec() } ?: false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         attrs?.let {
@@ -51,25 +58,21 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        (ev?.takeIf { indeterminate || autoScroll }?.actionMasked)?.takeIf { it == MotionEvent.ACTION_DOWN }?.run {
-            touchStartX = ev!!.x
-            removeCallbacks(this@AutoViewPager)
-            postDelayed(this@AutoViewPager, duration.toLong())
+        if (ev != null && (indeterminate || autoScroll) && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartX = ev.x
+            removeCallbacks(this)
+            scheduleNextTick()
         }
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
-        (ev?.takeIf { indeterminate }?.actionMasked)?.takeIf { it == MotionEvent.ACTION_UP }?.run {
-            // A smaller x means the finger moved left; with 4 pages, currentItem 3 equals count 3,
+        if (ev != null && indeterminate && ev.actionMasked == MotionEvent.ACTION_UP) {
+            // A smaller x means the finger moved left; with 4 pages, currentItem 3 is the last page,
             // so the pager resets to 0.
-            ev?.x?.takeIf { it < touchStartX }?.takeIf {
-                it.run {
-                    val currentItem = currentItem
-                    val count = this@AutoViewPager.adapter?.run { count.dec() }
-                    count != null && currentItem == count
-                }
-            }?.let { post { setCurrentItem(0, false) } }
+            if (ev.x < touchStartX && isOnLastPage) {
+                post { setCurrentItem(0, false) }
+            }
         }
         return super.onTouchEvent(ev)
     }
@@ -78,10 +81,16 @@
         // A hidden pager returns without reposting, so ticking stops until autoScroll is set again
         // or a touch-down reposts it.
         if (!isShown) return
-        val currentItem = currentItem
-        val count = adapter?.run { count.dec() }
-        // With no adapter, count is null, so it just tries currentItem + 1.
-        setCurrentItem(if (count != null && currentItem == count) 0 else this.currentItem.inc())
+        // With no adapter, isOnLastPage is false, so it just tries currentItem + 1.
+        setCurrentItem(if (isOnLastPage) 0 else currentItem.inc())
+        scheduleNextTick()
+    }
+
+    /**
+     * Posts the next tick [duration] ms from now. A tick that is already pending stays queued, so
+     * callers that want to restart the delay remove it first.
+     */
+    private fun scheduleNextTick() {
         postDelayed(this, duration.toLong())
     }
 
